When data is encrypted with padding mode 2, `encrypt` extends the message with zero bytes up to a multiple of the cipher's block size. `decrypt` returns those zeros as if they were part of the message. A caller who encrypts three bytes therefore gets sixteen back, and must know the block size to clean up the result.

`decrypt` should be able, on request, to drop the zero fill that `encrypt` added. Existing calls must keep returning exactly what they return today. The limits of this trimming must be documented, because a message that genuinely ends in zero bytes cannot be told apart from padding.

Today `encrypt` handles padding mode 2 itself. It reads `cipher.getBlockSize()`, and when the source length is not a multiple of it, it copies the source into a zero-filled buffer of `blockSize * ceil(length / blockSize)` bytes before `doFinal`. `decrypt` has no matching step. Its last action is `return cipher.doFinal(binarySource);`, so in mode 2 the result is the padded block sequence, not the original message. The round trip is lossy by design, and nothing in the class helps the caller undo it.

I want an opt-in way to remove that fill. The one caller in the program calls the five-argument `decrypt` with padding mode 1, so its behaviour must not move at all. I will keep the existing signature and have it delegate with `false`. The full logic moves to a six-argument `decrypt` with a `trimZeroPadding` flag. Defaulting to no trimming keeps every current result byte for byte. This applies to mode 2 too, where some callers may already strip zeros themselves or rely on the block-aligned length.

Another option is to always strip in mode 2. I reject it because it silently changes results for data that ends in zero bytes, and the task asks that existing calls stay the same. A third option is to record the original length somewhere in the ciphertext. That would change the serialized format that `encrypt` produces, and stored ciphertexts or a peer probably depend on that format. So it is out.

The trimming lives in a small private helper, `stripZeroPadding(byte[] data, int blockSize)`. It walks back from the end over zero bytes, but never further than `blockSize - 1` bytes. That bound follows from `encrypt`, which only pads when `length % blockSize != 0`, so it adds at most `blockSize - 1` zeros. Without the bound, a message ending in a whole block of zeros would lose data that `encrypt` never added. If nothing is stripped, the helper returns the same array rather than copying it. The flag is honoured only when `paddingMode == 2`. In mode 1 the cipher handles its own padding, so trimming there would only damage legitimate trailing zeros.

Some edge cases need care. If the block size is 0 or 1, the computed limit is at or above the data length, so the loop never runs and the data is returned untouched. An empty plaintext gives a limit of 0 and no change. The helper throws nothing, so the existing `InvalidKeyException` and generic `Exception` handlers in `decrypt` keep the same mapping to `CryptoException` messages. The remaining ambiguity must be written into the javadoc. A plaintext that ends in zero bytes may have up to `blockSize - 1` of them removed even when `encrypt` added none, for example when its length is already a multiple of the block size.

Take an example with algorithm 1, which `createKey` sizes as a 16-byte key, and a cipher reporting a 16-byte block. Suppose the source is the three bytes 0x61 0x62 0x63, encrypted in padding mode 2. `encrypt` pads the source to 16 bytes before `doFinal`. Under the present lines `decrypt` returns those 16 bytes: the three data bytes followed by thirteen zeros. With `trimZeroPadding` set to true, the limit is `max(0, 16 - 15) = 1`. The loop stops at index 3, and the result is the original three bytes. With the five-argument call the result stays the 16-byte array.

Now suppose the plaintext is 16 bytes whose last two bytes are zero. `encrypt` does not pad it. Decrypting with the flag yields 14 bytes, which is exactly the documented ambiguity. Without the flag it yields 16 bytes, as today.

Beyond `decrypt`, the comment in `encrypt` that explains the zero fill should point to the new way of removing it, so the two halves stay linked. A test should cover several things:
- mode 2 round trips for lengths 0, 3, 15, 16 and 17 with the flag on;
- that the five-argument `decrypt` still returns the padded length;
- that mode 1 is unaffected by the flag;
- that a plaintext made of a full block of zeros keeps at least one of those bytes.

@@ -144,6 +144,7 @@
             // On initialise le chiffrement
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // On complète le message par des zéros jusqu'à un multiple de la taille de bloc
+            // (le déchiffrement peut les retirer, voir decrypt(..., true))
             byte[] buffer;
             if (paddingMode == 2) {
                 int blockSize = cipher.getBlockSize();
@@ -173,6 +174,27 @@
         }
     }
 
+    /**
+     * Retire les zéros de complétion ajoutés par {@link #encrypt} en mode de complétion 2.
+     * Au plus (taille de bloc - 1) octets nuls de fin sont retirés : un message se terminant
+     * réellement par des zéros ne peut pas être distingué de la complétion.
+     *
+     * @param data      message déchiffré
+     * @param blockSize taille de bloc du chiffreur
+     * @return le message sans ses zéros de complétion
+     */
+    private static byte[] stripZeroPadding(byte[] data, int blockSize) {
+        int end = data.length;
+        int limit = Math.max(0, data.length - (blockSize - 1));
+        while (end > limit && data[end - 1] == 0)
+            --end;
+        if (end == data.length)
+            return data;
+        byte[] result = new byte[end];
+        System.arraycopy(data, 0, result, 0, end);
+        return result;
+    }
+
     private static char[] toChars(String a) {
         char b[] = a.toCharArray();
         if (b.length == 1)
@@ -182,6 +204,17 @@
 
     public static final byte[] decrypt(byte[] binarySource, byte[] binarykey, int cipherAlgorithm, int cipherMode, int paddingMode)
             throws CryptoException {
+        return decrypt(binarySource, binarykey, cipherAlgorithm, cipherMode, paddingMode, false);
+    }
+
+    /**
+     * Déchiffrement avec retrait optionnel des zéros de complétion.
+     *
+     * @param trimZeroPadding en mode de complétion 2, retire les zéros ajoutés par {@link #encrypt}
+     *                        (au plus taille de bloc - 1 octets nuls de fin)
+     */
+    public static final byte[] decrypt(byte[] binarySource, byte[] binarykey, int cipherAlgorithm, int cipherMode, int paddingMode,
+                                       boolean trimZeroPadding) throws CryptoException {
         // On fabrique votre chiffreur décodeur juste ce qu'il faut pour coder votre message dans l'algorithme souhaité
         Cipher cipher = createCipher(cipherAlgorithm, cipherMode, paddingMode);
         try {
@@ -205,7 +238,11 @@
                 SecretKey key = createKey(binarykey, cipherAlgorithm);
                 cipher.init(Cipher.DECRYPT_MODE, key);
             }
-            return cipher.doFinal(binarySource);
+            byte[] plain = cipher.doFinal(binarySource);
+            // On retire si demandé les zéros de complétion ajoutés au chiffrement
+            if (trimZeroPadding && paddingMode == 2)
+                plain = stripZeroPadding(plain, cipher.getBlockSize());
+            return plain;
         } catch (InvalidKeyException e) {
             throw new CryptoException(Messages.getMessage(STRINGS[2], new String[0]), e.getMessage());
         } catch (Exception e) {
